The dragon deck is only tested at its two extremes: one card found for the deck list, and all thirteen found for achievements. Nothing checks the partial case. The "n of 13 found" line and the lock foregrounds should follow exactly how many cards are found. An incomplete deck should store its true progress and must not unlock the dragon deck achievement, even when signed in. The found cards are also seeded by a hand-written rank loop that a new test would have to copy. Cover partial and complete progress, and make it easy to seed any number of found cards.

The class seeds found cards in two different ways. The achievement test builds an editor, runs an inline array of the thirteen rank names from "ace" to "two" and puts rank + "dragon" as "1" for each. The deck list test writes the single key "acedragon" directly. Both then seed a count or other values and apply. Neither can express "the first n cards of a deck are found" without copying that rank array. So every dragon-deck case in the file sits at 1 or at 13.

That leaves real gaps. In the deck list test the only evidence that locks follow the found set is that index 0 (acedragon, found) has no foreground and index 1 (kingdragon) has one. A screen that locked everything after the first card, or locked nothing past some fixed point, would pass that. Its count line is checked only as "1 of 13 found", which is also the value it seeds into dragonDeckCount. On the achievement side, updateAchievements("dragon") is only run with every rank found. The offline assertion that dragonDeckCount becomes 13 cannot tell "counts the found cards" apart from "stores the deck size". The signed-in run only checks that a complete deck unlocks achievement_dragon_deck, and never that an incomplete one leaves it locked.

The first step is a seeding helper, because both new cases and the two existing ones need it. I am adding a RANKS constant that holds the same thirteen names in the same order as the achievement loop. I am also adding markFound(deck, count), which puts RANKS[i] + deck as "1" for i below count and returns the open editor. Returning the editor matters. The existing tests chain more values onto the seed, such as beststreak, totalpoints and dragonDeckCount, before apply(), and the helper must not force a second edit or an early apply. The achievement test then shrinks to one chained line, and the deck list test's "acedragon" seed becomes markFound("dragon", 1). Both write exactly the keys they wrote before, so their assertions are untouched.

I considered a varargs helper that takes rank names. But every case I want is "the first n", and an int count also makes the loop bounds in the new assertions line up with the seed. The rank order matters for the list checks. The deck list test already pairs index 0 with the ace and index 1 with the king, which matches the start of the array. So the card rows probably follow the same ace-to-two order, and the first n seeded ranks should be the first n card views.

For the list I am adding a helper, assertDragonProgress(found). It seeds markFound("dragon", found) together with dragonDeckCount set to the same number, starts SubActivity, and checks three things on deck row 3, which the existing test names as the dragon deck. The count line must read found + " of 13 found". Cards at index 0 up to found − 1 must have no foreground. Cards from found to 12 must have one. Two tests call it. One uses 5, the middle case. The other uses 13, the complete case, where the second loop runs zero times and the first covers every card. Under the current file, seeding five cards and 5 has no test at all. Under the new lines it must show "5 of 13 found", unlocked ace, king, queen, jack and ten, and eight locked cards from nine down to two.

Reaching index 12 with card() assumes all thirteen dragon card views are attached. The existing test counts 52 children in row 6 and 16 in row 8, so a thirteen-card nested list is almost certainly fully laid out after setup(). Like the existing test, I read these through getChildAt.

For achievements the new test seeds markFound("dragon", 5) and starts MainActivity. It then runs updateAchievements("dragon") with no account, and checks that dragonDeckCount is 5 and that nothing is unlocked. Today the only offline case gives 13 for 13 found. With five found, a code path that wrote the deck size would store 13, and the correct path stores 5. That is the distinction the file cannot make now.

The test then signs in the same way the existing test does, by assigning a GoogleSignInAccount to v3.b_2.signedIn. It sets rareRevealFlag to 1 and rareCardCount to 5, mirroring the values the complete case sets to 13, and calls updateAchievements again. I assert that achievement_dragon_deck is not in o1.e_2.unlocked, and that dragonDeckCount still reads 5, since the existing comment implies progress is counted in both modes. I deliberately do not assert that unlocked is empty in the signed-in step. beststreak, betsWon and the other thresholds are left at whatever a fresh game holds, and pinning the whole set would tie this test to defaults it is not about. I also leave the leaderboard scores and analytics event counts alone. The complete-deck test already owns those.

The @Before reset still covers the new tests. It clears unlocked, revealed and scores and resets the signed-in account, so a signed-in partial run cannot inherit an unlock from the complete run or the other way round. Each new test seeds prefs before it starts an activity, as the header comment describes. I am adding a sentence to that header saying that found cards are seeded by deck name and rank, ace first, so a reader knows the helper exists and what order it assumes.

Nothing outside the test class changes. RANKS and markFound are private to this class, and no existing assertion is removed or weakened. The only rewrites are the two seed sites, which still produce identical preference keys and values. After the change a reviewer can read the progress behaviour straight from the tests: the count line follows the number found, locks start exactly at the first unfound rank, and partial progress is stored as the number found without unlocking the deck achievement.

@@ -4,7 +4,8 @@
  * static sign-in, image-loader and achievement state and opens the "totals" preferences, so each
  * test seeds values there before it starts an activity and reads them back afterwards. Sign-in is
  * driven end to end: the button starts an intent for a result, an AccountPickerActivity built from
- * that intent produces a result, and that result is fed back to the screen.
+ * that intent produces a result, and that result is fed back to the screen. Found cards are seeded by
+ * deck name and rank, ace first, so a deck's progress can be set to any number of cards.
  */
 package tech.milaza.baccarat;
 
@@ -58,6 +59,23 @@
      * The "totals" preferences that both activities read and write in these tests.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The thirteen ranks of a deck, ace first, in the order its cards are listed.
+     */
+    private static final String[] RANKS = {"ace", "king", "queen", "jack", "ten", "nine", "eight", "seven", "six", "five", "four", "three", "two"};
+
+    /**
+     * Marks the first count ranks of deck as found and returns the edit still open, so a test can
+     * add more values before it applies them.
+     */
+    private SharedPreferences.Editor markFound(String deck, int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(RANKS[i] + deck, "1");
+        }
+        return editor;
+    }
 
     @Before
     public void signedOut() {
@@ -147,12 +165,8 @@
 
     @Test
     public void updateAchievementsUnlocksAtThresholdsOnceWhileSignedIn() {
-        SharedPreferences.Editor found = prefs.edit();
         // Marks all 13 ranks of the dragon deck as found.
-        for (String rank : new String[]{"ace", "king", "queen", "jack", "ten", "nine", "eight", "seven", "six", "five", "four", "three", "two"}) {
-            found.putString(rank + "dragon", "1");
-        }
-        found.putString("beststreak", "100").putString("totalpoints", "130").apply();
+        markFound("dragon", 13).putString("beststreak", "100").putString("totalpoints", "130").apply();
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no account, only dragonDeckCount (13) is stored, and nothing is unlocked.
         game.updateAchievements("dragon");
@@ -186,10 +200,29 @@
     }
 
     @Test
+    public void updateAchievementsCountsPartialDeckWithoutUnlockingIt() {
+        // Five of the thirteen dragon cards are found, ace down to ten.
+        markFound("dragon", 5).apply();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game.updateAchievements("dragon");
+        // Offline the progress is the number of found cards, not the size of the deck.
+        assertEquals(5, prefs.getInt("dragonDeckCount", 0));
+        assertTrue(o1.e_2.unlocked.isEmpty());
+
+        // Signed in, an incomplete deck still leaves the dragon deck achievement locked.
+        v3.b_2.signedIn = new GoogleSignInAccount("id", "e@mail", "Name");
+        game.rareRevealFlag = 1;
+        game.rareCardCount = 5;
+        game.updateAchievements("dragon");
+        assertEquals(5, prefs.getInt("dragonDeckCount", 0));
+        assertFalse(o1.e_2.unlocked.contains("achievement_dragon_deck"));
+    }
+
+    @Test
     public void deckListShowsNineDecksWithLocksAndTintsAndChoosesOne() {
         // Only the ace of the dragon deck is found, so the count reads 1 of 13 and the remaining
         // dragon cards show a lock foreground.
-        prefs.edit().putString("acedragon", "1").putInt("dragonDeckCount", 1).apply();
+        markFound("dragon", 1).putInt("dragonDeckCount", 1).apply();
         SubActivity activity = start();
         RecyclerView decks = activity.binding.deckRecyclerView;
         // Nine deck rows in all. The dragon deck sits at index 3, the 52-card deck at 6 and the
@@ -238,6 +271,33 @@
         }
     }
 
+    /**
+     * Seeds the first found dragon cards and their count, then checks that the dragon row counts
+     * them and locks exactly the cards after them.
+     */
+    private void assertDragonProgress(int found) {
+        markFound("dragon", found).putInt("dragonDeckCount", found).apply();
+        SubActivity activity = start();
+        assertEquals(found + " of 13 found", ((android.widget.TextView) deck(activity, 3).findViewById(R.id.deckTextView)).getText().toString());
+        for (int i = 0; i < found; i++) {
+            assertNull(card(activity, 3, i).getForeground());
+        }
+        for (int i = found; i < 13; i++) {
+            assertNotNull(card(activity, 3, i).getForeground());
+        }
+    }
+
+    @Test
+    public void deckListLocksOnlyTheCardsNotYetFound() {
+        // Ace down to ten are found; nine down to two stay locked.
+        assertDragonProgress(5);
+    }
+
+    @Test
+    public void deckListShowsCompleteDeckWithoutLocks() {
+        assertDragonProgress(13);
+    }
+
     @Test
     public void deckClickOnUnboundHolderSelectsNothing() {
         SubActivity activity = start();
